The receive task's run method does three jobs at once: it drops stale responses, routes each response by the helper's mode, and builds an XML document step by step, all inline. Building the document, with its serializer setup, root element and the rule that output is kept only on success, is buried in the middle of the try block. The log tag is also spelled out twice, and fields that are never reassigned are left mutable. I want run to read as a short dispatch, with the same observable behaviour. Every response must still count down the signal exactly once.

Right now run() first compares the receiver's mRequestId with the helper's requestId. On a mismatch it logs a warning and returns before the try block. Otherwise it enters a try whose body either adds the raw AssistStructure to assistStructureList or serializes it. The serializing branch takes seven statements: it creates an XmlSerializer, wires it to a StringWriter, opens the document with UTF-8 and standalone true, opens a "displays" element, calls AssistApiHelperImpl.toXml, and only when that returns true adds writer.toString() to xmlList. An IOException is logged, and the finally block counts down doneSignal.

The weakness is structural rather than behavioural. The document-building details sit at the same level as the mode switch and the countdown contract, so a reader checking the once-per-response guarantee has to step over serializer plumbing to see it. The "only keep on success" rule is split across an if inside the else branch. The tag string "AssistApiHelperImpl" also appears in two separate Log.w calls, and receiver, callback and structure are plain private fields even though only the constructor assigns them.

My plan is to move the serializer work into a private static helper that takes the structure and returns the XML string, or null when toXml reports failure. The helper declares IOException and lets it propagate. In run the else branch then becomes a call plus a null check before adding to xmlList. The try, catch and finally stay exactly where they are, so the countdown contract stays visibly in one place. I also introduce a TAG constant that carries the same string for both warnings, and mark the three fields final.

There are alternatives. I could catch the IOException inside the helper and return null for both failure kinds. That would hide the failure from run, though, and the warning currently logged by the catch in run would either move or vanish. Keeping the throw means the catch in run still sees the exception and logs e.toString() under the same tag, as today. I could also return an Optional, but the file and its neighbours use plain values, and a null check against a private helper is simpler. The helper is static because it needs none of the task's state, which makes it obvious that it cannot touch helper lists or the signal.

The edge cases have to stay as they are. A stale response still returns before the try, so it never touches doneSignal. A matching response whose toXml returns false adds nothing to xmlList and still counts down once. An IOException thrown from setOutput, startDocument, startTag or toXml now leaves the helper instead of the inline block, lands in the same catch, and is logged. The document and the "displays" element are opened before toXml is called, in the same order, so whatever toXml writes lands in the same place. It probably closes those tags itself, and I am not changing that arrangement. I update the comment that explained the serializer state so it now sits on the helper's javadoc, and adjust the branch comment so it no longer describes inline steps.

Take some example values. Suppose the receiver carries requestId 3 while the helper expects 4. Before and after, the warning reads "onAssistStructureAvailable: requestId mismatch. Expected: 4 Actual: 3", run returns, and the signal is untouched. The tag is still "AssistApiHelperImpl", now read from TAG. Now suppose the ids match, returnAssistData is false and toXml returns true. Today xmlList gains the writer's contents. After the change the helper returns that same string and run adds it, then the signal drops by one. If toXml returns false, today nothing is added. After the change the helper returns null, the check skips the add, and the signal still drops by one.

Nothing outside the file needs to change. The constructor keeps its signature and parameter order, so AssistDataReceiver can still build the task with this, its callback and the structure. run stays the Runnable entry point. Marking the private fields final cannot break any caller, because nothing else can reach them.

A test should pin down three things. With returnAssistData false and a structure that toXml accepts, xmlList should gain exactly one string that begins with an XML declaration and contains the displays element, and the latch count should drop by one. When toXml rejects the structure, xmlList should stay empty and the latch should still drop by one. A mismatched request id should leave both lists and the latch unchanged.

@@ -13,9 +13,11 @@
  * Hands a received AssistStructure, or its XML form, to the helper that requested it.
  */
 public final class AssistDataReceiverTask implements Runnable {
-  private AssistDataReceiver receiver;
-  private AssistApiHelperCallback callback;
-  private AssistStructure structure;
+  private static final String TAG = "AssistApiHelperImpl";
+
+  private final AssistDataReceiver receiver;
+  private final AssistApiHelperCallback callback;
+  private final AssistStructure structure;
 
   @Override
   public void run() {
@@ -25,7 +27,7 @@
     AssistApiHelperImpl helper = callback.helper;
     if (requestId != helper.requestId) {
       Log.w(
-          "AssistApiHelperImpl",
+          TAG,
           "onAssistStructureAvailable: requestId mismatch. Expected: "
               + helper.requestId
               + " Actual: "
@@ -38,26 +40,40 @@
       if (helper.returnAssistData) {
         helper.assistStructureList.add(structure);
       } else {
-        // Not being returned as AssistData, hence the structure is serialized to an XML string.
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        serializer.setOutput(writer);
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "displays");
-
-        // toXml receives the serializer with the document and the "displays" element already open.
-        // The string is kept only when toXml returns true.
-        if (AssistApiHelperImpl.toXml(structure, serializer)) {
-          helper.xmlList.add(writer.toString());
+        // Not being returned as AssistData, hence the structure is serialized to an XML string,
+        // which is kept only when serialization succeeds.
+        String xml = serializeToXml(structure);
+        if (xml != null) {
+          helper.xmlList.add(xml);
         }
       }
     } catch (IOException e) {
-      Log.w("AssistApiHelperImpl", e.toString());
+      Log.w(TAG, e.toString());
     } finally {
       // Every response that reaches this point counts down the signal exactly once, even after an
       // IOException or a false result from toXml.
       helper.doneSignal.countDown();
     }
+  }
+
+  /**
+   * Serializes {@code assistStructure} into an XML string rooted at a "displays" element.
+   *
+   * <p>toXml receives the serializer with the document and the "displays" element already open.
+   *
+   * @return the XML string, or {@code null} when toXml returns false
+   * @throws IOException if the serializer fails to write
+   */
+  private static String serializeToXml(AssistStructure assistStructure) throws IOException {
+    XmlSerializer serializer = Xml.newSerializer();
+    StringWriter writer = new StringWriter();
+    serializer.setOutput(writer);
+    serializer.startDocument("UTF-8", true);
+    serializer.startTag("", "displays");
+    if (!AssistApiHelperImpl.toXml(assistStructure, serializer)) {
+      return null;
+    }
+    return writer.toString();
   }
 
   /**
